When the phone fails to reach the watch with a network failure (result 1280), the service asks the same peer again at once, with no wait and no limit. If the failure persists, the phone hammers the accessory framework in a tight loop and never gives up, and Crashlytics fills with one report per attempt. Network failures should be retried after a growing wait, capped at a sensible maximum. After a bounded number of failures in a row, the service should give up the way it does for any other failed connection response. A successful connection should start the count over.

onServiceConnectionResponse sorts the result code into three groups. 0 and 1029 go to handleConnectionSuccess. Every unknown code is recorded and ends in stopSelf. 1280 is logged as a network failure, recorded, and answered with an immediate requestServiceConnection(peerAgent). The comment above the switch says plainly that this repeats each time the failure recurs. Nothing counts the attempts, nothing waits between them, and nothing ever stops them. Each 1280 schedules another request, that request can produce another 1280, and so on for as long as the watch stays unreachable.

That matters for this service in particular. It is a background agent whose whole job is to hold one connection to the watch. While it loops, it keeps the accessory framework busy, drains the battery, and records a CameraException on every turn. A radio that is briefly down gets no time to recover, because the next request goes out straight away. A watch that is gone for good never lets the service end. The other failure paths in the same switch already end with stopSelf, so an endless retry is the odd one out.

There is also a hint in the class itself. MAX_SLEEP_LIMIT is declared as 10000L next to the channel ids and is not used in any of the places I am about to touch. Its name reads like the upper bound of a wait, and a ceiling on the retry delay is exactly what is missing. I am giving it that meaning and a comment that says so. I am not inventing a second constant for the same idea.

The plan is exponential backoff with a cap and an attempt limit. The first retry waits INITIAL_RETRY_DELAY, 500 ms, and each later one waits twice as long as the one before. The wait is computed as INITIAL_RETRY_DELAY shifted left by the number of retries already made, then clamped with Math.min against MAX_SLEEP_LIMIT. With MAX_CONNECTION_RETRIES set to 6, the waits are 500, 1000, 2000, 4000 and 8000 ms. The sixth wait would be 16000 ms by doubling, so the cap brings it down to 10000 ms. The seventh network failure in a row then ends the service. That adds up to a little over 25 seconds of trying in total, which is long enough for a short radio dropout and short enough not to linger.

For the delay I am using a Handler on the main looper rather than the existing ScheduledExecutorService. That executor belongs to frame sending. forceStopCamera shuts it down and sets it to null, and a retry parked on it would vanish with a stopCamera command. A dedicated Handler can be cleared wholesale with removeCallbacksAndMessages(null) without touching anything else. It also hands requestServiceConnection back to the main thread, which is where the SDK callbacks most probably arrive anyway. Handler and Looper are platform classes, so the imports grow by two lines. The field is final and assigned in the constructor, next to BUFFER_INTERVAL, which follows how the constructor already sets productId and isTrial.

The counter, connectionRetryCount, counts network failures in a row since the last good connection. I am resetting it, and dropping any queued retry, inside handleConnectionSuccess, but only within the existing socket != null block where connectionHandler is assigned. A success response that carries no socket leaves the service unconnected, so it should not wipe the sequence. When a real connection is set up, a later 1280 starts again at 500 ms.

The retry logic goes into a new private method, scheduleConnectionRetry, so the switch stays a short dispatch table like the other cases. The method handles four situations. If peerAgent is null, there is nothing to ask again, and calling requestServiceConnection(null) would only fail later, so it stops the service as the default branch does. If the counter has reached MAX_CONNECTION_RETRIES, it records one CameraException naming the number of attempts and calls stopSelf. Otherwise it computes the delay, increments the counter, logs the attempt number and wait, and posts a Runnable. When that Runnable fires, it checks connectionHandler first. If a live connection appeared in the meantime, for example because the watch itself reconnected through onServiceConnectionRequested, it does nothing. In normal flow the success handler has already removed it, so this check is only a safety net for ordering.

The per-attempt Crashlytics record of "Service CONNECTION_FAILURE_NETWORK" stays where it is in the 1280 case, so every network failure is still reported as before. The old info log with the odd tag LALALI is dropped. The new method logs under the service's own tag and includes the attempt number and delay, which says more than the old fixed sentence.

onDestroy also has to take part. A retry posted a few seconds before the service stops, for example from a stopSelf on another path, would otherwise run against a destroyed agent. Right after the frame executor is shut down, the Handler is cleared with removeCallbacksAndMessages(null). That covers the exhausted-retry path too, because its stopSelf leads into onDestroy.

Take a watch whose link keeps failing. Today the first 1280 sends a new request immediately, and so does every later one. After the seventh failure the service is still running and still asking, with seven exception reports and no pause. With the new lines, those seven failures produce six requests spaced 500, 1000, 2000, 4000, 8000 and 10000 ms apart. The seventh failure produces one "retries exhausted after 6 attempts" report followed by stopSelf.

Second example: one 1280 followed by a 0. Today that gives one immediate request and then success. With the new lines the request goes out after 500 ms, the 0 lands in handleConnectionSuccess with a socket, the counter goes back to 0, the queue is cleared, and the sticky FlagPair(true, true) is posted as before. The only thing the rest of the app could notice is the half-second wait before the second attempt.

Nothing else the service does changes. Commands, frames, channel ids, and the handling of 0, 1029 and unknown codes all stay as they were. The existing tests drive camera callbacks and the orientation listener. Constructing the service now also builds a main-looper Handler, which the test environment probably supports without extra setup.

A test should pin down a few things. Repeated 1280 responses should post delays of 500, 1000, 2000, 4000, 8000 and 10000 ms. The seventh consecutive 1280 should stop the service without calling requestServiceConnection again. A null peer with 1280 should stop the service. A success with a socket between failures should reset the next delay to 500 ms. Destroying the service should leave no pending retry on the main looper.

@@ -16,6 +16,8 @@
 import android.hardware.SensorManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
@@ -90,7 +92,17 @@
    */
   public static final int COMMAND_CHANNEL_ID = 105;
   public static final int STREAM_CHANNEL_ID = 104;
+  /**
+   * Upper bound in milliseconds for the wait before a connection retry after a network failure.
+   */
   public static final long MAX_SLEEP_LIMIT = 10000L;
+  /**
+   * A network failure on connecting is retried at most this many times in a row, waiting
+   * INITIAL_RETRY_DELAY before the first attempt and twice as long before each next one, never
+   * longer than MAX_SLEEP_LIMIT.
+   */
+  private static final int MAX_CONNECTION_RETRIES = 6;
+  private static final long INITIAL_RETRY_DELAY = 500L;
   /**
    * Created on first use rather than in the constructor, because SharedPrefHelper needs this
    * service as a Context, which is only usable once the service is running.
@@ -147,6 +159,15 @@
    * startCamera.
    */
   private int currentRotationIndex;
+  /**
+   * Runs delayed connection retries on the main thread; onDestroy and a successful connection drop
+   * whatever is still queued.
+   */
+  private final Handler retryHandler;
+  /**
+   * Network failures in a row since the last successful connection.
+   */
+  private int connectionRetryCount;
   public static final String COMMAND_CAMERA_FLASH = "flash";
   public static final String COMMAND_CAMERA_EXPOSURE = "exposure";
   public static final String COMMAND_CAMERA_ZOOM = "zoom";
@@ -246,6 +267,9 @@
       scheduler.shutdownNow();
     }
 
+    // A retry still waiting must not reach the SDK after the service is gone.
+    this.retryHandler.removeCallbacksAndMessages(null);
+
     if (this.getPhoneOrientationListener().canDetectOrientation()) {
       this.getPhoneOrientationListener().disable();
     }
@@ -275,13 +299,13 @@
 
   @Override
   protected void onServiceConnectionResponse(SAPeerAgent peerAgent, SASocket socket, int result) {
-    // 1280, logged by the code as a network failure, requests the same peer again and repeats each
-    // time it recurs; 0 and 1029 are treated as success; every other result stops the service.
+    // 1280, logged by the code as a network failure, requests the same peer again after a growing
+    // wait, at most MAX_CONNECTION_RETRIES times in a row; 0 and 1029 are treated as success; every
+    // other result stops the service.
     switch(result) {
     case 1280:
-      Log.i("LALALI", "Try to request connection again after failure");
       FirebaseCrashlytics.getInstance().recordException(new CameraException("Service CONNECTION_FAILURE_NETWORK"));
-      this.requestServiceConnection(peerAgent);
+      this.scheduleConnectionRetry(peerAgent);
       break;
     default:
       FirebaseCrashlytics.getInstance().recordException(new CameraException("Service connection response error code: " + result));
@@ -321,11 +345,47 @@
     AccessoryService.ServiceConnection conn = (AccessoryService.ServiceConnection)socket;
     if (socket != null) {
       this.connectionHandler = conn;
+      // A working connection ends the retry sequence, so a later network failure starts over at
+      // the shortest wait.
+      this.retryHandler.removeCallbacksAndMessages(null);
+      this.connectionRetryCount = 0;
       // Posted sticky so screens that subscribe after the connection still see the connected
       // state.
       EventBus.getDefault().postSticky(new FlagPair(true, true));
     }
 
+  }
+
+  private final void scheduleConnectionRetry(final SAPeerAgent peerAgent) {
+    // Without a peer there is nothing to ask again, so this ends like any other failed response.
+    if (peerAgent == null) {
+      this.stopSelf();
+      return;
+    }
+
+    if (this.connectionRetryCount >= MAX_CONNECTION_RETRIES) {
+      FirebaseCrashlytics.getInstance().recordException(new CameraException("Service connection retries exhausted after " + this.connectionRetryCount + " attempts"));
+      this.stopSelf();
+      return;
+    }
+
+    // 500, 1000, 2000, 4000 and 8000 ms for the first five retries, then capped at MAX_SLEEP_LIMIT.
+    long delay = Math.min(INITIAL_RETRY_DELAY << this.connectionRetryCount, MAX_SLEEP_LIMIT);
+    this.connectionRetryCount++;
+    final int attempt = this.connectionRetryCount;
+    Log.i("AccessoryServiceImpl", "Try to request connection again after failure, attempt " + attempt + " in " + delay + " ms");
+    this.retryHandler.postDelayed(new Runnable() {
+      public final void run() {
+        // A connection that arrived meanwhile, for example from the peer itself, makes this retry
+        // unnecessary.
+        AccessoryService.ServiceConnection connection = AccessoryService.this.connectionHandler;
+        if (connection != null && connection.isConnected()) {
+          return;
+        }
+
+        AccessoryService.this.requestServiceConnection(peerAgent);
+      }
+    }, delay);
   }
 
   @Override
@@ -796,6 +856,9 @@
     this.isTrial = true;
     // 50 ms between frame sends, as used when the executors are scheduled.
     this.BUFFER_INTERVAL = 50L;
+    // Retries go through the main looper so they can be dropped together and reach the SDK on the
+    // main thread.
+    this.retryHandler = new Handler(Looper.getMainLooper());
     this.remoteConfigLazy = LazyKt.lazy(new Function0<FirebaseRemoteConfig>() {
       @Override
       public final FirebaseRemoteConfig invoke() {
